When a search result comes back a second time with the same listId and type, the local copy is never refreshed. The stored row keeps whatever counts, sizes, storage place, user code and audit fields it had when it was first seen. The new values are silently thrown away. The search screens then show stale stock figures for a result the server has just reported differently.

A repeated result should still be kept only once, but the stored row should carry the latest values. A result with a new listId/type pair should be saved exactly as today.

Today `add` runs a Select on `StoneHomeSearchItem` with `listId = ? and type = ?`. It turns the result list into a 0/1 flag called `have` and calls `this.save()` only when nothing matched. When something did match, the method simply returns. The javadoc says so directly: a second "A"/"0" is dropped without saving or updating the stored row. The file header repeats it as "a repeated result is kept once".

Keeping a result once is the right goal, but dropping the newer copy is the wrong way to reach it. These rows are stock records. `totalNum`, `lockNum`, `userNum`, the three sizes, weight, volume, area, the deductions, `storageCode`/`storageName`, `userCode` and the update audit fields all change over time while `listId` and `type` stay the same. The program reads stored rows back through a query helper for the search list. The result adapter shows material name and code, url, user code and storage name from those rows. So a stale row is what the user sees.

Here is a concrete case. Suppose a row "A"/"0" is stored with `totalNum` 5 and `storageName` "S1". A later search returns "A"/"0" with `totalNum` 3 and `storageName` "S2". Under the present lines `items.size()` is 1, `have` is 1, nothing is saved, and the table still says 5 and "S1". Under the new lines the stored row gets `totalNum` 3 and `storageName` "S2" and is saved again under its own id. A result "A"/"1" arriving while only "A"/"0" exists matches nothing in either version and is saved as a new row.

The code suggests other fixes, and I reject them. One is to delete the matching rows and then save `this`. That gives the result a new id, which probably changes its place in any list ordered by id. It also breaks anything still holding the old stored instance. Another is to move the uniqueness into the table with a unique column and a replace-on-conflict rule. That changes the table schema of saved data, and SQLite's REPLACE also deletes and reinserts, so the id problem comes back. Updating the stored row in place keeps the id, the table layout and the one-row-per-key rule, and only changes the column values.

So the update path copies the incoming values onto the row that is already stored. I need a private `copyFrom(StoneHomeSearchItem other)` that assigns every column except `listId` and `type`. Those two are the lookup key and already equal on both sides. It does not touch the model id, so the following `save()` is an update rather than an insert.

The copy has to cover all 38 non-key columns, strings, doubles and ints alike. Missing one would reproduce the bug for that column. A test should build a stored row and a repeat with every column different and check each one. I am keeping the copy private. It is not meant as a general-purpose clone, only as the update half of `add`.

The lookup moves into a small private static `findStored(listId, type)` that runs exactly the same Select and where clause as today. `add` reads better with it, and the query text stays in one place. Whatever the query does today for odd arguments, it does the same afterwards, because the clause and the argument order are unchanged.

If more than one stored row shares a key, I have to choose which one gets the new values. `add` itself never creates a second one. Other save paths in the program might, though that still has to be checked. Refreshing only the first match would leave the others stale and let the list show two different figures for the same result. Deleting the surplus rows goes beyond what the task asks. So every matching row is refreshed.

Those saves run inside `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. That way a failure halfway does not leave some copies updated and others not. This needs the `com.activeandroid.ActiveAndroid` import, which comes from the library the file already uses for `Table`, `Column` and `Select`. In the common single-match case the transaction wraps one save, which costs nothing noticeable. The plain insert path does not need one.

There is one subtle point. ActiveAndroid may hand back the cached instance for an id. If `add` is called on an object that was itself loaded from the table, the match may be `this`. Then `copyFrom(this)` assigns each field to itself and the save rewrites the same values. That is harmless.

In the usual case the incoming object was built through the long constructor and never saved. On a repeat it now stays unsaved, as it does today, and only the stored row changes. Callers that keep the built object in a page list, as the material search screen does with its `pageResults`, still hold a plain object with the same field values they passed in. `isBlock` and `isPlate` still read `type` from it unchanged.

Nothing else a caller relies on moves. `add` keeps its name, its void return and its no-argument signature. The getters are untouched. The long constructor keeps its parameter order, and its comment stays true. The default constructor's warning still holds, since the lookup still needs `listId` and `type` to be meaningful. No column is added, renamed or retyped, so existing databases keep working.

Several comments become false and must change. The header must say that `add` saves a new row when the key is unseen and otherwise copies its fields onto the stored row. The comment on `type` must describe it as half of the key used to find the row to refresh, not a duplicate check that drops things. The javadoc of `add` is rewritten with the same "A"/"0" versus "A"/"1" example, now describing the refresh and the several-rows case. The comment explaining the `have` flag goes away with the flag, because the code now branches on `items.isEmpty()`.

Tests should pin down four things. First, an unseen listId/type pair inserts exactly one row. Second, a repeat with the same pair leaves the row count unchanged, keeps the stored row's id, and makes every non-key column equal to the repeat's values. Third, a same listId with a different type still creates a second row. Fourth, when two stored rows share a key, both end up with the new values.

@@ -1,12 +1,14 @@
 /*
  * Holds home-screen search results as local rows, each a stock record joining a store, a storage
  * place and a material with its sizes, counts and audit fields. Callers build one through the long
- * constructor and call add, which saves it only when no stored row already has the same listId and
- * type, so a repeated result is kept once. isBlock and isPlate tell the two kinds apart by the
- * type code, and the remaining getters read single fields back.
+ * constructor and call add, which saves it as a new row when no stored row has the same listId and
+ * type, and otherwise copies its fields onto the stored row, so a repeated result is kept once but
+ * shows the latest counts, sizes and audit fields. isBlock and isPlate tell the two kinds apart by
+ * the type code, and the remaining getters read single fields back.
  */
 package com.ixrelio.contentobj;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
@@ -96,7 +98,7 @@
     String parentId;
     /**
      * Holds the kind code checked by isBlock ("0") and isPlate ("1"); it is also half of the
-     * duplicate key used in add.
+     * key add uses to find the stored row to refresh.
      */
     @Column
     String type;
@@ -170,6 +172,16 @@
     }
 
     /**
+     * Returns the stored rows whose listId and type equal the given ones, using the same query
+     * add has always used to recognise a repeated result.
+     */
+    private static List<StoneHomeSearchItem> findStored(String listId, String type) {
+        return new Select().from(StoneHomeSearchItem.class)
+                .where("listId = ? and type = ?", listId, type)
+                .execute();
+    }
+
+    /**
      * Throws NullPointerException when type is null, because equals is called on the field. Any
      * code other than "0" or "1" makes both this and isPlate false.
      */
@@ -199,19 +211,29 @@
     }
 
     /**
-     * The duplicate check uses listId and type together. An item with listId "A" and type "0" is
-     * saved even if an "A"/"1" row exists, but a second "A"/"0" is dropped without saving or
-     * updating the stored row.
+     * The lookup uses listId and type together. An item with listId "A" and type "0" is saved as
+     * a new row even if an "A"/"1" row exists, but a second "A"/"0" is not saved as a new row:
+     * its fields are copied onto the stored "A"/"0" row, which is saved again under its own id, so
+     * the stored row shows the latest result. If several stored rows share the key, each of them
+     * is refreshed. An item that is not itself stored stays unsaved in that case.
      */
     public void add() {
-        List<StoneHomeSearchItem> items = new Select().from(StoneHomeSearchItem.class)
-                .where("listId = ? and type = ?", listId, type)
-                .execute();
-        // have is only a 0/1 flag for whether the query matched any row; how many rows matched
-        // does not matter.
-        int have = items.size() > 0 ? 1 : 0;
-        if (have == 0) {
+        List<StoneHomeSearchItem> items = findStored(listId, type);
+        if (items.isEmpty()) {
             this.save();
+            return;
+        }
+        // Refresh the stored rows in one transaction so a repeated result never leaves only some
+        // of them updated.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (StoneHomeSearchItem stored : items) {
+                stored.copyFrom(this);
+                stored.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -231,4 +253,49 @@
         return storageName;
     }
 
+    /**
+     * Copies every column except listId and type, the lookup key, from other onto this row. The
+     * row's own id is untouched, so a following save updates it in place.
+     */
+    private void copyFrom(StoneHomeSearchItem other) {
+        this.storeCode = other.storeCode;
+        this.storeName = other.storeName;
+        this.ownerCode = other.ownerCode;
+        this.ownerName = other.ownerName;
+        this.inStoreListId = other.inStoreListId;
+        this.inStoreTime = other.inStoreTime;
+        this.storageCode = other.storageCode;
+        this.storageName = other.storageName;
+        this.materielCode = other.materielCode;
+        this.materielName = other.materielName;
+        this.materielType = other.materielType;
+        this.materielProperty = other.materielProperty;
+        this.materielStatus = other.materielStatus;
+        this.systemCode = other.systemCode;
+        this.userCode = other.userCode;
+        this.materielLength = other.materielLength;
+        this.materielWidth = other.materielWidth;
+        this.materielHeight = other.materielHeight;
+        this.totalNum = other.totalNum;
+        this.lockNum = other.lockNum;
+        this.userNum = other.userNum;
+        this.materielWeight = other.materielWeight;
+        this.materielVolume = other.materielVolume;
+        this.materielArea = other.materielArea;
+        this.deductionLength = other.deductionLength;
+        this.deductionWidth = other.deductionWidth;
+        this.color = other.color;
+        this.line = other.line;
+        this.mining = other.mining;
+        this.gargoValu = other.gargoValu;
+        this.officeCode = other.officeCode;
+        this.createUser = other.createUser;
+        this.createDate = other.createDate;
+        this.updateUser = other.updateUser;
+        this.updateDate = other.updateDate;
+        this.version = other.version;
+        this.url = other.url;
+        this.parentId = other.parentId;
+    }
+
 }
